The teacher list can only be refreshed by swapping the data and redrawing every row. Each refresh reloads every avatar, so pictures flicker even when nothing about a teacher changed. Rows also appear and disappear without animation.

The list should be updatable with a new set of teachers so that:
- only rows that really differ are touched,
- a teacher whose name alone changed keeps their avatar on screen,
- additions and removals animate.

A tap on a row that is being removed or re-laid out at that moment must be ignored rather than crash.

The adapter holds the list it is given in the constructor, shares it with the caller, and binds two things per row: the teacher's nickname into `teacherName` and the avatar through `GlideImageUtils.loadImageOrPlaceholder`. The course fragment builds it from its own `teacherInfoList` and exposes it through `getTeacherAdapter`. The adapter offers no way to update its contents, so a caller has to change the shared list and call a blanket notify. After that, RecyclerView rebinds every row and every avatar goes back through the image loader, with the `head_loading` placeholder shown in between. That is the flicker, and it also means inserts and removals are never animated.

What is wanted is a method on the adapter that takes the new teachers, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil is part of the RecyclerView library the adapter already depends on, so that needs no new dependency. I could instead make the adapter a ListAdapter, but that changes its base class and the `teachers` field that callers may read, and `getItemCount` would no longer come from that field. Keeping the plain adapter and adding `updateTeachers` is the compatible route.

Deciding whether two entries are the same teacher is the delicate part. The model is only used here through `user_nickname` and `avatar`; it probably has an id, but nothing I can rely on is in use. Object identity comes first. Beyond that, the avatar URL is the better key because it is per user, while nicknames can repeat or be edited. When both sides lack an avatar, I fall back to the nickname. Contents are equal when both nickname and avatar match. When the items match but the contents differ and the avatar is unchanged, the change must be the name. In that case I return a private payload object so that only the text is rebound.

That payload needs the three-argument `onBindViewHolder` overload. If the payload list contains the name marker, I set only `teacherName` and skip the image loader. Otherwise I delegate to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a real avatar change still reaches the full path.

I snapshot both lists before diffing. The old list must be copied because I refill `teachers` afterwards. The new list must be copied because a caller might pass the very list the adapter holds, and clearing it before `addAll` would then empty it. I refill `teachers` in place rather than reassigning the field, so the fragment's shared list keeps mirroring what is shown. The data must be replaced before `dispatchUpdatesTo`, because the dispatched changes trigger binds that read `teachers`.

One caveat belongs in the method comment: the caller must hand over the new teachers rather than mutate the shared list first. If it mutates first, the snapshot already equals the new contents, the diff is empty, and the screen stays stale. Likewise, a model object mutated in place compares equal to itself, so that case is not caught. I cannot fix either without an independent copy of what was last shown, and the in-place refill keeps sharing intact, which matters more.

Animated removals make a latent crash easier to hit. The click listener reads `getAdapterPosition()` at tap time and passes it straight to `teachers.get`. While a row is being removed, or before a pending layout settles, that position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws `IndexOutOfBoundsException`. The listener will now return early on `NO_POSITION`. Otherwise it still opens `TeacherInfoActivity` with the same "teacherInfo" extra, so the detail screen's contract is untouched. The header comment gains a sentence on ignored taps and one on updates.

Two examples. First, the shown list is [Li with a.png, Wang with b.png] and the new list is [Li Ming with a.png, Wang with b.png]. Today a blanket refresh reloads both avatars. With the new lines, the first pair matches on a.png, the contents differ, and the avatars are equal, so the name payload is sent: only "Li Ming" is set and neither image is requested again. Second, the new list is just [Li with a.png]. Today the same full refresh happens. Now the result is a single removal at position 1, and a tap on the Wang row while it animates out sees -1 and does nothing instead of throwing.

A test should pin down:
- a name-only change produces exactly one change notification carrying the payload,
- an avatar change produces a change with no payload,
- a shorter list yields removals,
- passing the adapter's own `teachers` list to `updateTeachers` leaves the contents intact,
- a click with `NO_POSITION` starts no activity.

@@ -2,17 +2,21 @@
  * Shows teachers with their name and avatar; tapping a row opens the teacher detail screen with
  * that teacher attached to the intent. The click listener is set once per holder in its
  * constructor and looks up the teacher only at click time by the holder's current adapter
- * position, so it stays right as holders are recycled for other rows.
+ * position, so it stays right as holders are recycled for other rows. Taps on a row that has no
+ * adapter position (for example while it animates out) are ignored. New data goes through
+ * updateTeachers, which animates only the rows that differ and keeps avatars of renamed teachers.
  */
 package app.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,7 @@
 import app.util.GlideImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,9 @@
     public LayoutInflater inflater;
     public List<TeacherInfoModel> teachers;
 
+    //只有名字变化时的局部刷新标记，避免重新加载头像
+    private static final Object PAYLOAD_NAME = new Object();
+
     public TeacherAdapter(Context context, List<TeacherInfoModel> teachers) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +53,71 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * Shows the given teachers, notifying only the rows that differ. Pass the new teachers
+     * instead of changing the shared list first; the shared list is refilled in place here.
+     */
+    public void updateTeachers(List<TeacherInfoModel> newTeachers) {
+        final List<TeacherInfoModel> oldList = new ArrayList<>(teachers);
+        final List<TeacherInfoModel> newList = new ArrayList<>(newTeachers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTeacher(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeacherInfoModel oldTeacher = oldList.get(oldItemPosition);
+                TeacherInfoModel newTeacher = newList.get(newItemPosition);
+                return TextUtils.equals(oldTeacher.user_nickname, newTeacher.user_nickname)
+                        && TextUtils.equals(oldTeacher.avatar, newTeacher.avatar);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                //头像未变时只刷新名字
+                if (TextUtils.equals(oldList.get(oldItemPosition).avatar, newList.get(newItemPosition).avatar)) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        teachers.clear();
+        teachers.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTeacher(TeacherInfoModel a, TeacherInfoModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(a.avatar) || !TextUtils.isEmpty(b.avatar)) {
+            return TextUtils.equals(a.avatar, b.avatar);
+        }
+        return TextUtils.equals(a.user_nickname, b.user_nickname);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
+            teacherViewHolder.binding.teacherName.setText(teachers.get(position).user_nickname);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,11 +149,16 @@
 
             //设置点击事件监听
             itemView.setOnClickListener(view -> {
+                //行正在移除或布局未完成时忽略点击
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //将老师信息传递至老师详情
                 Intent intent = new Intent(context, TeacherInfoActivity.class);
                 // The teacher is sent under the key teacherInfo, which the detail screen must read
                 // with the same key; the cast requires the model to be Serializable.
-                intent.putExtra("teacherInfo", (Serializable) teachers.get(getAdapterPosition()));
+                intent.putExtra("teacherInfo", (Serializable) teachers.get(position));
                 context.startActivity(intent);
             });
         }
